The Chartboost interstitial provider repeats the same lookups by hand. Every delegate callback re-reads the spot map and casts the result, and display and dismiss read it twice each. The `(Activity) GameContext.activity` cast appears in every lifecycle hook, in `cacheAd` and four times in `init`. The two settings key strings are typed in both `cacheAd` and `init`, so a typo in one place would quietly break startup or the pre-check. These lookups should live in one place each, without changing what any callback, hook or `cacheAd` does, logs or returns.

Today the class reaches the same three things in many places. The registered provider for a location comes from `adsBySpot.get(location)` with a cast to `ChartboostAd`. The game activity comes from `GameContext.activity` with a cast to `Activity`. The app key and signature are read from `GameContext.settings` under the literal names "chartboostInterstitial_key" and "chartboostInterstitial_signature". Each of these is spelled out wherever it is used, and none is shared.

The delegate shows this most clearly. `didCacheInterstitial` and `didFailToLoadInterstitial` each cast `adsBySpot.get(location)` inline. `didDismissInterstitial` and `didDisplayInterstitial` first test `adsBySpot == null || adsBySpot.get(location) == null`. If a provider is found, they look it up a second time and cast it before calling `onAdClosed` or `onAdShown`. The null test and the double read are the same logic written twice, once per callback.

The activity cast is repeated in `onPause`, `onResume` and `onDestroy`. It appears again in the `runOnUiThread` call in `cacheAd` and four more times inside `init`: on the outer `runOnUiThread`, on `startWithAppId`, on `onCreate` and on `onStart`. The settings names are worse than plain noise. `cacheAd` checks them for null and `init` reads them to start the SDK, so the two places must agree letter for letter. Nothing ties them together except that they happen to be typed the same.

I plan three small private static helpers and two private constants. `providerFor(location)` returns null when `adsBySpot` has not been created yet, and otherwise returns the cast result of `adsBySpot.get(location)`. `gameActivity()` returns `(Activity) GameContext.activity`. `isMissing(setting, label)` returns false when the setting is present. When it is absent, it logs "chartboost " + label + " not found" and returns true. The constants `KEY_SETTING` and `SIGNATURE_SETTING` hold the two settings names, and both `cacheAd` and `init` use them.

I name the activity helper `gameActivity` rather than `activity` on purpose. The lifecycle hooks all take a parameter called `activity`, and they deliberately ignore it in favour of `GameContext.activity`. Java would resolve `activity()` to the method even with that parameter in scope. Still, a reader would reasonably think the parameter was being used, which is the opposite of what those hooks do.

With `providerFor`, the display and dismiss callbacks do one lookup into a local variable. They branch on that local being null. The fallback to `AdManager.listener.onAdShown()` or `onAdDismissed()` stays where it is, and the registered provider still gets `onAdShown()` or `onAdClosed()`. The old condition was true when the map was null or the entry was null. `providerFor` returns null in exactly those two cases, so the branch decisions are the same.

The cache and fail callbacks keep their current lack of a fallback. They call `providerFor(location).onAdLoaded()` and `.onAdFailedToLoad()` directly. If no provider is registered, the old code threw a NullPointerException on the cast result. If the map itself was null, it threw on `adsBySpot.get`. The new code throws a NullPointerException on the null returned by `providerFor` in both cases. The outcome for an unexpected location is therefore the same failure it is today. Adding a silent fallback here would be a behaviour change, not a refactor, so I leave it out.

For the settings check in `cacheAd`, I keep the null test on the raw `GameContext.settings.get(...)` result instead of casting to String inside the helper. A cast would add a ClassCastException for a non-string value, where today the check simply passes. `init` still does its own `(String)` casts exactly as before, only through the constants. The two checks are joined with `||`. Because the operator short-circuits, a missing key logs only the key message and the signature is not examined, just as the old if/else-if did. I extend the existing comment to say the key is checked first, since that order now depends on the short-circuit.

Take a `cacheAd("Default", ...)` call with no "chartboostInterstitial_key" in settings. The old code logs "chartboost Interstitial_key not found" and returns false. The new code calls `isMissing(KEY_SETTING, "Interstitial_key")`, which logs the same text through `log` and returns true, so `cacheAd` returns false. With the key present and the signature absent, both versions log "chartboost Interstitial_signature not found" and return false. In both cases this happens before any map entry or wait.

Now take a display callback for a location "Level2" that nothing registered, while `adsBySpot` exists. The old code reads the map once for the test, gets null, and calls `AdManager.listener.onAdShown()`. The new code calls `providerFor("Level2")`, gets null, and takes the same branch. For a location "Default" that `cacheAd` registered, the old code reads the map twice and calls `onAdShown` on the provider. The new code reads it once and calls the same method on the same object. The log line after the branch is untouched.

I am deliberately leaving some nearby things alone. `cacheAd` puts `instance` into `adsBySpot` and adds `getInstance()` to `activityListeners`, not `this`. When several instances exist, that difference is observable, and replacing it would change behaviour rather than remove duplication. The loading and failed bookkeeping in `onAdLoaded`, `onAdFailedToLoad` and `cancelAd` also stays as it is. It has its own reasons and is outside the lookup purpose.

Callers are unaffected. AdManager calls `ChartboostAd.init()` and registers the class under "chartboost". Both remain public with the same signatures, and every new member is private. The `Activity` import is still needed by `gameActivity`. The static delegate can call the private static helpers from its anonymous subclass because it is nested inside the class.

No comments become false. The delegate field comment still says every callback looks its provider up in the static `adsBySpot` map, and `providerFor` is that lookup. The comments on the display and dismiss fallbacks still describe what happens. The lifecycle comment about forwarding `GameContext.activity` and ignoring the argument is still accurate. The comment on `init` about the map being created synchronously before the posted start still holds, because the map creation stays before the `runOnUiThread` call.

A test should pin down a few behaviours. Display and dismiss with an unregistered location must reach `AdManager.listener`. With a registered location they must reach the provider's `onAdShown` and `onAdClosed`. A cache callback for a registered location must clear `loading` with `failed` false. A fail callback must clear `loading` with `failed` true. `cacheAd` must log only the key message when both settings are missing and only the signature message when only the signature is missing, returning false in both cases.

@@ -32,6 +32,11 @@
     private static ChartboostAd instance;
     private static String defaultLocation = "Default";
     /**
+     * Settings names read by both cacheAd (presence check) and init (SDK start).
+     */
+    private static final String KEY_SETTING = "chartboostInterstitial_key";
+    private static final String SIGNATURE_SETTING = "chartboostInterstitial_signature";
+    /**
      * Created once with the class and installed by init. Every callback looks its provider up in
      * the static adsBySpot map.
      */
@@ -43,7 +48,7 @@
             // Each callback first runs the base ChartboostDelegate handling, then updates the
             // provider registered for the location.
             super.didCacheInterstitial(location);
-            ((ChartboostAd)adsBySpot.get(location)).onAdLoaded();
+            providerFor(location).onAdLoaded();
             log("did cache intersitial");
         }
 
@@ -54,7 +59,7 @@
             super.didFailToLoadInterstitial(location, error);
             // Every error ends the cacheAd wait, not only invalid location, no ad, assets download
             // and network failures: no internet or a timeout would leave loading set for good.
-            ((ChartboostAd)adsBySpot.get(location)).onAdFailedToLoad();
+            providerFor(location).onAdFailedToLoad();
             log("did failed to load interstitials for spot= " + location + " error = " + error.toString());
         }
 
@@ -65,13 +70,14 @@
 
             // When no provider is registered for the location, AdManager.listener gets onAdDismissed
             // directly.
-            if (adsBySpot == null || adsBySpot.get(location) == null)
+            ChartboostAd ad = providerFor(location);
+            if (ad == null)
             {
                 AdManager.listener.onAdDismissed();
             }
             else
             {
-                ((ChartboostAd)adsBySpot.get(location)).onAdClosed();
+                ad.onAdClosed();
             }
             log("Did dismiss Interstitial for spot = " + location);
         }
@@ -96,13 +102,14 @@
             super.didDisplayInterstitial(location);
             // Uses the same fallback as dismiss: with no provider for the location,
             // AdManager.listener is told directly.
-            if (adsBySpot == null || adsBySpot.get(location) == null)
+            ChartboostAd ad = providerFor(location);
+            if (ad == null)
             {
                 AdManager.listener.onAdShown();
             }
             else
             {
-                ((ChartboostAd) adsBySpot.get(location)).onAdShown();
+                ad.onAdShown();
             }
             log("Did display interstitial for spot = " + location);
         }
@@ -125,6 +132,42 @@
     }
 
     /**
+     * The activity every Chartboost call is made against.
+     */
+    private static Activity gameActivity()
+    {
+        return (Activity) GameContext.activity;
+    }
+
+    /**
+     * Returns the provider cacheAd registered for the location, or null when init has not created
+     * the map yet or nothing is registered under that location.
+     */
+    private static ChartboostAd providerFor(String location)
+    {
+        if (adsBySpot == null)
+        {
+            return null;
+        }
+
+        return (ChartboostAd) adsBySpot.get(location);
+    }
+
+    /**
+     * Logs "chartboost " + label + " not found" and returns true when the setting is absent.
+     */
+    private static boolean isMissing(String setting, String label)
+    {
+        if (GameContext.settings.get(setting) != null)
+        {
+            return false;
+        }
+
+        log("chartboost " + label + " not found");
+        return true;
+    }
+
+    /**
      * Creates the provider lazily; a later constructor call still replaces it.
      */
     public static ChartboostAd getInstance()
@@ -142,13 +185,13 @@
     {
         // Each lifecycle hook forwards to Chartboost with GameContext.activity, and the activity
         // argument is not used.
-        Chartboost.onPause((Activity) GameContext.activity);
+        Chartboost.onPause(gameActivity());
     }
 
     @Override
     public void onResume(Object activity)
     {
-        Chartboost.onResume((Activity) GameContext.activity);
+        Chartboost.onResume(gameActivity());
     }
 
     @Override
@@ -160,7 +203,7 @@
     @Override
     public void onDestroy(Object activity)
     {
-        Chartboost.onDestroy((Activity) GameContext.activity);
+        Chartboost.onDestroy(gameActivity());
     }
 
     @Override
@@ -174,16 +217,10 @@
         log("cacheAd(" + spot + ")");
 
         // Both the key and the signature must be in settings. If either is missing, it fails at
-        // once, before any map entry or wait.
-        if (GameContext.settings.get("chartboostInterstitial_key") == null)
-        {
-            log("chartboost Interstitial_key not found");
-
-            return false;
-        }
-        else if (GameContext.settings.get("chartboostInterstitial_signature") == null)
-        {
-            log("chartboost Interstitial_signature not found");
+        // once, before any map entry or wait. The key is checked first, so only its message is
+        // logged when both are missing.
+        if (isMissing(KEY_SETTING, "Interstitial_key") || isMissing(SIGNATURE_SETTING, "Interstitial_signature"))
+        {
             return false;
         }
 
@@ -195,7 +232,7 @@
         // Set before posting so the wait loop below cannot pass before the request is made.
         loading = true;
 
-        ((Activity) GameContext.activity).runOnUiThread(new Runnable()
+        gameActivity().runOnUiThread(new Runnable()
         {
             public void run()
             {
@@ -263,17 +300,17 @@
         // can register its spot.
         adsBySpot = new EventParams();
 
-        ((Activity) GameContext.activity).runOnUiThread(new Runnable()
+        gameActivity().runOnUiThread(new Runnable()
         {
             public void run()
             {
                 log("instance before cache = " + instance);
 
-                Chartboost.startWithAppId(((Activity) GameContext.activity), (String) GameContext.settings.get("chartboostInterstitial_key"),
-                        (String) GameContext.settings.get("chartboostInterstitial_signature"));
-
-                Chartboost.onCreate(((Activity)GameContext.activity));
-                Chartboost.onStart(((Activity)GameContext.activity));
+                Chartboost.startWithAppId(gameActivity(), (String) GameContext.settings.get(KEY_SETTING),
+                        (String) GameContext.settings.get(SIGNATURE_SETTING));
+
+                Chartboost.onCreate(gameActivity());
+                Chartboost.onStart(gameActivity());
 
                 Chartboost.setLoggingLevel(CBLogging.Level.ALL);
                 // With auto-caching off, locations are cached only through cacheAd's explicit
